When a saved set of texts is read back, any text stored as null stays null. Screens then show blank labels, and the breakdown call button gets no number to dial. On load, each missing text should fall back to its built-in value. Texts that were stored keep their stored values.

Translation relies entirely on default Java deserialization. The class comment says field initializers do not run for a deserialized instance, so the object holds exactly what the stream holds. If a stored copy has a null in any text field, that null goes straight to the app. For example, the roadside screen passes breakdownAssistancePageInformationBody to setText, and it passes breakdownAssistanceBottomButtonPhoneNumber to App.callNumber. Today a stream with that number field set to null produces null there. After this change the same stream produces "12121212", the preset digits.

The obvious fix would be to add new fields, or public accessor methods that apply a default. Both would change the computed serialVersionUID, because the class declares none. Every existing saved copy would then fail to load, which is worse than a blank label. A private readObject avoids this. Private methods are left out of the default version hash, so existing streams still match. Its body calls defaultReadObject first, so it reads exactly what it reads today.

After that call, the method builds a fresh Translation, which runs every initializer. It walks the public fields with reflection. Wherever a String field is null, it copies the fresh instance's value into it. Reflection avoids listing more than 180 fields by hand, and it covers any text added later without further upkeep. Static fields are skipped, although none exist now. An empty string or an edited text such as "RING 112" in utilCallAlarm is a real stored value and stays as it is; only null is treated as missing. The fields are public on a public class, so IllegalAccessException should not occur. If it does, it surfaces as InvalidObjectException, so the load fails the way a bad stream would.

The class comment that promises "exactly the values found in the stream" becomes false and must be reworded. A test should serialize an instance with one text set to null and another changed, read it back, and assert two things: the null field equals new Translation()'s value, and the changed field keeps its changed value.

@@ -8,12 +8,18 @@
  */
 package dk.veldetec.bilen_privat.util.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No constructor is declared, so the implicit no-argument one runs every field initializer.
  * Default deserialization does not run them, because the first non-serializable superclass is
- * Object. A deserialized instance therefore carries exactly the values found in the stream.
+ * Object. A deserialized instance therefore carries the values found in the stream, except that
+ * a text stored as null is replaced by its preset value.
  */
 public class Translation implements Serializable {
     
@@ -354,4 +360,25 @@
      * connection texts leaves the other untouched.
      */
     public String errorConnectionAlertText = "An error occured. Please check your internet connection.";
+
+    /**
+     * Reads the stored texts as usual, then puts the preset value back into every text that was
+     * stored as null. Being private, it leaves the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Translation defaults = new Translation();
+        for (Field field : Translation.class.getFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
+    }
 }
